The current typhoon data keeps each wind circle as two unrelated values. The storm circle has a coordinate list and a boxed radius, and the gale circle has the same pair. Every reader has to fetch both halves, pair them by hand, and decide on its own whether a circle with a missing or too-short centre or a missing radius counts as present. That pairing and checking gets repeated for each circle and each caller.

The data type should offer each circle as one value. It should be absent exactly when the circle cannot be drawn. The existing getters and the JSON mapping must stay as they are.

The current-data class carries four circle fields side by side. mStormCircleCoordinate and mStormCircleRadius describe the storm circle, and mGaleCircleCoordinate and mGaleCircleRadius describe the gale circle. Each has its own getter. The class knows these come in pairs only through a field comment, which says the storm radius "goes with" the storm coordinate. Nothing in the code ties them together. The manager calls getStormCircleCoordinate without ever calling the matching radius getter, and for the gale pair it calls getGaleCircleCoordinate and then, separately, getGaleCircleRadius. So the knowledge that a circle is a centre plus a radius lives at the call site.

The halves can also be missing independently. The header comment says absent keys leave lists and boxed numbers null. A coordinate list can also arrive with fewer than two entries, which is why the manager already checks the centre coordinate's size against 2. For the circles there is no shared rule. Whether "coordinate present but radius null" is a drawable circle gets decided, or forgotten, wherever the pair is consumed.

I want one accessor per circle that returns both parts together, built by a single shared rule. The obvious alternative is to regroup the fields into a nested JSON-mapped object. I cannot do that: Gson maps the flat keys storm_circle_coordinate and storm_circle_radius onto these fields, and nesting them would need a different payload or a custom adapter. The stored format has to stay. So the four fields, their @SerializedName keys and their getters stay exactly as they are. The new view is derived from them on demand.

The shape is a small immutable nested type, NTTyphoonCircle, holding a coordinate list and an int radius. It has a private factory that both new getters go through. getStormCircle and getGaleCircle each become a single line passing their own pair to that factory, so the pairing logic exists once. The factory returns null when the coordinate is null, when it has fewer than two entries, or when the radius is null. In each of those cases a circle cannot be drawn, and a caller then needs one null check instead of three. Once the null case is ruled out, the radius can be a primitive int inside the value, which removes the unboxing hazard for whoever reads it.

I make the factory private rather than adding a public constructor, so a circle can only come from this class's rule. Java lets any code inside the same top-level class call a private static member of a nested class, so getStormCircle and getGaleCircle can still reach it. The type is not a field anywhere in the Gson-mapped graph, so its final fields and lack of a no-argument constructor do not matter to deserialization.

Here is an example. The JSON has storm_circle_coordinate [486000000, 118800000] and storm_circle_radius 190. Today getStormCircleCoordinate returns that two-element list and getStormCircleRadius returns 190. Afterwards both still do, and getStormCircle also returns a circle whose coordinate is the same list and whose radius is 190.

A second example: the gale coordinate is present but gale_circle_radius is absent. Today getGaleCircleRadius returns null, and the caller has to notice that. Afterwards getGaleCircleRadius still returns null, and getGaleCircle returns null. A coordinate of [486000000] with radius 150 likewise yields a null circle because of the size check.

The comments need to follow. The field comment on mStormCircleRadius should say that the gale fields pair the same way and which getters hand the pairs out. The header comment says fields are read back only through getters, which stays true, but it should mention that the circle getters combine two fields each and may be null. The class doc of the current-data type gets a short note as well. None of the existing getters change, so every line in the manager compiles and returns what it returns today. Moving the manager onto the new getters is follow-up work outside this class.

A test should deserialize a few JSON snippets with Gson. With both circle keys complete, the circle getters should return the same list and the radius as an int. With a missing radius, a missing coordinate, or a one-element coordinate, the circle getter should return null. In every case the old four getters should still return exactly the raw field values, including null.

@@ -1,7 +1,9 @@
 /*
  * Gson maps one typhoon's JSON object onto this class and its nested types by the @SerializedName
  * keys, and the fields are only read back through getters. Absent keys leave object fields null
- * and the int class id zero, so every list and boxed number here may be null.
+ * and the int class id zero, so every list and boxed number here may be null. The storm and gale
+ * circles are also offered as one combined value each, which is null whenever that circle's
+ * coordinate or radius is unusable.
  */
 package com.sysazo.components.map3.render.manager.typhoon.type;
 
@@ -74,7 +76,8 @@
     }
 
     /**
-     * 台風の現在の情報
+     * 台風の現在の情報. 暴風域・強風域はそれぞれ座標と半径の組で、getStormCircle/getGaleCircleで
+     * まとめて取得できる.
      */
     public static class NTTyphoonCurrentData {
         /**
@@ -89,7 +92,8 @@
         private List<Integer> mStormCircleCoordinate;
         /**
          * Radius in km that goes with mStormCircleCoordinate; it is null when the JSON lacks the
-         * key.
+         * key. mGaleCircleCoordinate and mGaleCircleRadius pair up the same way, and
+         * getStormCircle and getGaleCircle hand each pair out together.
          */
         @SerializedName("storm_circle_radius")
         private Integer mStormCircleRadius;
@@ -114,6 +118,13 @@
             return mStormCircleRadius;
         }
 
+        /**
+         * 暴風域を1つの値として返す. 座標か半径が使えない場合はnull.
+         */
+        public NTTyphoonCircle getStormCircle() {
+            return NTTyphoonCircle.of(mStormCircleCoordinate, mStormCircleRadius);
+        }
+
         public List<Integer> getGaleCircleCoordinate() {
             return mGaleCircleCoordinate;
         }
@@ -121,5 +132,44 @@
         public Integer getGaleCircleRadius() {
             return mGaleCircleRadius;
         }
+
+        /**
+         * 強風域を1つの値として返す. 座標か半径が使えない場合はnull.
+         */
+        public NTTyphoonCircle getGaleCircle() {
+            return NTTyphoonCircle.of(mGaleCircleCoordinate, mGaleCircleRadius);
+        }
+    }
+
+    /**
+     * 暴風域・強風域などの円. 中心座標は[経度, 緯度]のミリ秒表記、半径はkm.
+     */
+    public static final class NTTyphoonCircle {
+        private final List<Integer> mCoordinate;
+        private final int mRadius;
+
+        private NTTyphoonCircle(List<Integer> coordinate, int radius) {
+            mCoordinate = coordinate;
+            mRadius = radius;
+        }
+
+        /**
+         * Returns null when the centre is missing or shorter than a [longitude, latitude] pair, or
+         * when the radius is missing, since such a circle cannot be drawn.
+         */
+        private static NTTyphoonCircle of(List<Integer> coordinate, Integer radius) {
+            if (coordinate == null || coordinate.size() < 2 || radius == null) {
+                return null;
+            }
+            return new NTTyphoonCircle(coordinate, radius);
+        }
+
+        public List<Integer> getCoordinate() {
+            return mCoordinate;
+        }
+
+        public int getRadius() {
+            return mRadius;
+        }
     }
 }
